When the system recreates the screen while a plate is being added or edited, for example on rotation or after the app was in the background, the form starts again from the plate it was opened with. A newly chosen color is lost, so the user can save the wrong one without noticing. A color chooser, delete confirmation or result dialog that was open at that moment also loses its link to the form. The number, color and default setting should survive recreation, and those open windows should keep working afterwards. A freshly opened form must behave as it does today.

The form keeps its working copy in three fields, plateNo, plateColor and isDefault. The class comment says how they are filled: onCreate takes them from a plate_info argument, and small listener classes write the user's input back into them. That is fine for one lifetime of the fragment. It breaks when the platform destroys the fragment and builds a new instance, because the new instance gets the same arguments and runs the same onCreate, and nothing there looks at savedInstanceState beyond handing it to the superclass.

The color is where this hurts most. The number input and the check box are platform widgets, and the platform probably brings their contents back with the view state, after which the listeners probably write them into the fields again. The color is held only as a number in plateColor. No widget gives it back, so the field falls back to the value seeded at creation while the rest of the form may look as the user left it. That mix is easy to miss.

Take a plate opened with number A123, color 1 and default flag 0. The user picks color 2 and rotates the device. Under the present lines the new instance reads plate_info again, and plateColor is 1. With the draft kept, the saved state holds A123, 2 and 0, onCreate first seeds color 1 from the argument and then puts 2 over it, and the form continues with 2.

A second example is a cleared number. The user opens A123, deletes the text to retype it, and the screen is recreated at that point. The field then holds an empty string, and that is what I want back, not A123. So restoring must not treat an empty or null number as missing. I test whether the key is present in the bundle, not what the value looks like, and since the three values are always written together, one key answers for all of them.

The other half of the problem is the windows the form opens. showColorChooser hands the chooser a PlateColorChosenListener, showDeleteConfirm hands the ConfirmDialog a DeleteConfirmListener, and showResultDialog hands the TipDialog a DialogDismissListener. All three are plain objects holding a reference to this fragment instance. A recreated fragment is built from its class and its arguments, so these listeners are probably gone afterwards, and the buttons on a restored window have nobody to report to. The result dialog is the awkward case: its comment says dismissing it leaves the screen, so losing the listener probably strands the user on a form whose plate is already saved.

To give those windows their listeners back I have to find them again, and today I cannot do that cleanly. Both dialogs are shown with a null tag, and the chooser goes into ui_container without one. Giving each its own tag is the smallest thing that makes them findable. I prefer that to searching the manager's fragments by type, which would also match a dialog of the same class opened for some other purpose.

I consider turning on instance retention for the fragment instead, which would keep the fields over a rotation with a single call. It does nothing when the process itself is killed in the background, and it leaves the child dialogs in a less certain position. Writing the user's choices back into the arguments is another route, but it blurs plateInfo as the plate being edited with the draft that is compared against it. Saved instance state fits the need directly: three small values and no new lifetime rules.

The place of the restore matters. It belongs at the end of onCreate, after the argument and the default flag rule have run, so the draft wins over both. It must not sit in the view building step, because the view is also rebuilt on returning from the chooser. The bundle passed along then can still be the old one, and reading it would put the previous color over the one just chosen. Restoring once per instance avoids that.

The chooser and the dialogs need reattaching at different moments. The chooser replaces this fragment in the activity's fragment manager, so while it is open the form sits on the back stack without a view and its view callbacks do not run. onCreate does run for it, and the activity's manager already knows the restored chooser by then, so that is where its listener goes back. I also put the found instance into colorFragment, so the field refers to the chooser that is really on screen.

The dialogs belong to the child fragment manager, and depending on the support library version its contents may not be restored yet during onCreate. onActivityCreated is the safer point: the children are known there, and the dialogs themselves are brought up after the parent's callback, so the listener is in place before anyone can press a button. On a freshly opened form both lookups return null and nothing happens. That makes a check on the bundle unnecessary in that method.

Saving is simple but has one trap. onSaveInstanceState can be called while the form is behind the chooser and has no view, so it must read only the fields and never a widget. The fields are already the single place the listeners write to, so nothing is lost by that. The color and the default flag are Integer objects and go in as plain ints, the same way the chooser already receives its current color.

Existing callers should notice nothing. PlateNumEditActivity, AddPlateClickListener and ItemClickListener each construct the fragment with its no-argument constructor, and that remains enough. Without saved state the new branch in onCreate is skipped, the fields come from the same sources as before, and the tags have no visible effect. One thing still has to be checked: if the hosting activity creates a new form on every start, even when state is being restored, it would replace the restored one and its draft along with it.

A test should open A123 with color 1, set color 2, recreate the activity and expect the second choice in plateColor, with the number and default flag as left. A second case should clear the number before recreation and expect it to stay empty. A third should recreate while the chooser is open, pick a color there and expect it to arrive in the new form instance.

For the dialogs I would recreate with the delete confirmation open, confirm, and expect the delete to go through the new instance. I would do the same with the result dialog and expect that dismissing it leaves the screen. A last check should open the form with no saved state, with and without a plate_info argument, to pin down that the starting values are the ones it has today.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-or-edit form for one license plate and acts as the view for PlateNumEditPresenter.
  * onCreate fills plateNo, plateColor and isDefault from a plate_info argument; a non-null
- * plateInfo means edit mode. onCreateView wires small listener classes that write back into these
+ * plateInfo means edit mode. When the fragment is recreated, the draft kept by
+ * onSaveInstanceState is laid over those values, and a color chooser or dialog that was open gets
+ * its listener back. onCreateView wires small listener classes that write back into these
  * package-visible fields or call the package-visible helpers. The save item checks the fields and
  * calls bindPlate or changePlate, and delete goes through a confirm dialog to deletePlate. The
  * presenter answers through the view methods, which show a toast or a result dialog and then leave
@@ -50,6 +52,24 @@
 	private static final Logger logger = Logger.getLogger(PlateNumEditFragment.class);
 
 	/**
+	 * Saved state keys of the draft; the three values are always written together.
+	 */
+	private static final String STATE_PLATE_NO = "draft_plate_no";
+	private static final String STATE_PLATE_COLOR = "draft_plate_color";
+	private static final String STATE_IS_DEFAULT = "draft_is_default";
+
+	/**
+	 * Tag of the color chooser in the activity's fragment manager.
+	 */
+	private static final String TAG_COLOR_CHOOSER = "plate_num_edit_color_chooser";
+
+	/**
+	 * Tags of the dialogs in the child fragment manager.
+	 */
+	private static final String TAG_DELETE_CONFIRM = "plate_num_edit_delete_confirm";
+	private static final String TAG_RESULT_DIALOG = "plate_num_edit_result";
+
+	/**
 	 * 车牌号码
 	 */
 	String plateNo;
@@ -64,6 +84,9 @@
 	 */
 	Integer isDefault = 0;
 	ClearEditText plateNumInput;
+	/**
+	 * The chooser last opened from this form, or the one found again after a recreation.
+	 */
 	private PlateColorChooseFragment colorFragment;
 	/**
 	 * Color names indexed directly by color code, so code 0 reads the first entry.
@@ -118,6 +141,84 @@
 			}
 		}
 		plateColorNames = getResources().getStringArray(R.array.plate_colors);
+		// A recreated fragment still carries its arguments, so the draft is laid over the values
+		// above. This is done here and not in onCreateView, because the view is also rebuilt on
+		// returning from the chooser and an old bundle would then undo the new color.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+			reattachColorChooser();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The child fragment manager has its restored dialogs by now. On a freshly opened form
+		// there are none and this does nothing.
+		reattachDialogs();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are read: while the color chooser is open this fragment has no view.
+		outState.putString(STATE_PLATE_NO, plateNo);
+		outState.putInt(STATE_PLATE_COLOR, plateColor);
+		outState.putInt(STATE_IS_DEFAULT, isDefault);
+	}
+
+	/**
+	 * Puts the number, color and default flag the user had entered back into the fields.
+	 * 
+	 * @param state bundle written by onSaveInstanceState
+	 */
+	private void restoreDraft(Bundle state) {
+		// The key is tested and not the value, since a number the user has cleared is part of the
+		// draft too.
+		if (!state.containsKey(STATE_PLATE_NO)) {
+			return;
+		}
+		plateNo = state.getString(STATE_PLATE_NO);
+		plateColor = state.getInt(STATE_PLATE_COLOR);
+		isDefault = state.getInt(STATE_IS_DEFAULT);
+	}
+
+	/**
+	 * Gives a restored color chooser a listener that writes into this instance.
+	 */
+	private void reattachColorChooser() {
+		colorFragment = (PlateColorChooseFragment) getActivity()
+				.getSupportFragmentManager().findFragmentByTag(TAG_COLOR_CHOOSER);
+		if (colorFragment != null) {
+			colorFragment.setColorListener(new PlateColorChosenListener(this));
+		}
+	}
+
+	/**
+	 * Gives restored dialogs listeners that act on this instance.
+	 */
+	private void reattachDialogs() {
+		FragmentManager childManager = getChildFragmentManager();
+		ConfirmDialog confirmDialog = (ConfirmDialog) childManager
+				.findFragmentByTag(TAG_DELETE_CONFIRM);
+		if (confirmDialog != null) {
+			confirmDialog.setChooseResultCallBack(new DeleteConfirmListener(this));
+		}
+		TipDialog resultDialog = (TipDialog) childManager
+				.findFragmentByTag(TAG_RESULT_DIALOG);
+		if (resultDialog != null) {
+			resultDialog.setOnDialogDismissListener(new DialogDismissListener(this));
+		}
 	}
 
 	/*
@@ -212,8 +313,9 @@
 		ConfirmDialog dialog = new ConfirmDialog();
 		dialog.setContent(getString(R.string.confirm_to_delete_plate));
 		dialog.setChooseResultCallBack(new DeleteConfirmListener(this));
-		// Shown with the child fragment manager, so the dialog belongs to this fragment.
-		dialog.show(getChildFragmentManager(), null);
+		// Shown with the child fragment manager, so the dialog belongs to this fragment. The tag
+		// lets reattachDialogs find it after a recreation.
+		dialog.show(getChildFragmentManager(), TAG_DELETE_CONFIRM);
 	}
 
 	@Override
@@ -281,8 +383,9 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Replacing this fragment and adding a back-stack entry lets the chooser's
 		// popBackStackImmediate return here. The listener stores the color before the pop, so the
-		// rebuilt view shows the new name.
-		ft.replace(R.id.ui_container, colorFragment);
+		// rebuilt view shows the new name. The tag lets reattachColorChooser find the chooser
+		// after a recreation.
+		ft.replace(R.id.ui_container, colorFragment, TAG_COLOR_CHOOSER);
 		ft.addToBackStack(null);
 		ft.commit();
 	}
@@ -347,7 +450,9 @@
 		arg.putString("tip_content", getString(enabled ? R.string.auto_deduction_enable_tip : R.string.auto_deduction_not_enable_tip));
 		dialog.setArguments(arg);
 		dialog.setOnDialogDismissListener(new DialogDismissListener(this));
-		dialog.show(getChildFragmentManager(), null);
+		// The tag lets reattachDialogs find the dialog after a recreation, so that dismissing it
+		// still leaves the screen.
+		dialog.show(getChildFragmentManager(), TAG_RESULT_DIALOG);
 	}
 
 	/*
